The email sign-up form only gives feedback when the register button is tapped. The password tips line stays up after the password has been corrected, and it is not shown at all while an earlier field is empty. Nothing on the screen tells whether the form is complete. Please make the form respond while it is being filled in. The register and get-code buttons should look faded until their fields are ready, but still explain the problem when tapped. The tips line should follow the password once the user leaves that field or taps register. Messages and their order stay the same.

Today register() is the only place that judges the whole form. It tests email, code, nickname and password for emptiness, shows a toast for the first empty one and returns. Only when all four are filled does it call Utils.verifyPassWord and set tvTips to VISIBLE or GONE. So tvTips changes only on a tap that gets past the four emptiness checks, and never because the user typed something.

That causes two visible faults. The first is a stale message: once tvTips is visible, correcting the password does not hide it. The second is a late message: a password that breaks the rule is not mentioned while any other field is empty. The user can fill in the missing field, tap again, and only then learn that the password was wrong all along.

Take a form with an empty email, a filled code and nickname, and the password "abc", and assume that "abc" breaks the rule. Under the present lines, a tap shows the exit_Please_enter_email toast and returns, leaving tvTips as it was. Under the new lines, the same tap shows the same toast and also makes tvTips visible, so both problems are known after one tap. Before that tap, tvRegister is already drawn at an alpha of 0.5.

Now take all four fields filled, again with "abc". The present code shows tvTips on the tap, and the line stays up while the user types a password that passes. With the change, the edPassWord observer recomputes the tips line on each new value, so tvTips goes to GONE as soon as the password passes. In the same callback the alpha of tvRegister goes from 0.5 to 1.

The signal for this is already there. initModelObserve observes viewModel.edPassWord to show or hide the eye toggle, and its comment says the toggle shows once something has been typed, so the value follows the input. I observe edEmail, edCode and edNickname in the same way. They are read through value just as edPassWord is, so they are probably the same kind of LiveData with the same two-way binding, but that has to be checked against the view model and the layout.

The button state and the tap must agree on what a complete form is. If I wrote a second condition for the alpha, it would repeat the five checks in register(), and the two copies could drift apart. I therefore turn the checks into an enum, FormProblem, whose declaration order is the reporting order. firstFormProblem() returns the first one that applies, or null. register() reports that problem, and refreshButtons() only asks whether there is one.

Four of the constants carry the string resource that the present toast uses, and PASSWORD_RULE carries null because tvTips reports it instead of a toast. The order of the enum is email, code, nickname, password, password rule, which is the order of the present checks. firstOrNull stops at the first match, so the password rule is not evaluated for an empty password there, just as the early returns prevent it today.

I considered disabling tvRegister while the form is incomplete and decided against it. A disabled view receives no clicks, so the user would lose the toast that says which field is missing. Lowering only the alpha keeps the tap working. The same reasoning applies to tvGetCode, which depends on the email alone: an empty email still produces the existing toast, and a filled one still calls downCountStart().

The agreement box stays out of the completeness test. An unticked box is not a dead end, because registration then waits for the dialog's confirm, which ticks the box and registers. If the button were faded for it, a form that can be sent with one more confirmation would look unfinished. The agreement step therefore still comes after all field checks, and tvRegister is at full alpha once the fields are in order.

The tips line needs some restraint. If it simply followed the password from the first character, nearly every user would see a complaint while still typing. So I keep a flag, passwordRuleChecked, which becomes true when the password field loses focus or register is tapped, provided that something has been typed. From then on, every change to the password updates the line in both directions, so it also returns if a good password is spoiled again.

Emptying the password is the edge case that matters most here. At present a tap with an empty password returns before tvTips is touched, so an old tips line stays beside a toast asking for a password. In the new code the observer clears the flag for a null or empty value and then refreshes the line, which hides it. Typing anew starts without a complaint. The flag is therefore true only while a password is present, so refreshPasswordTips() never judges an empty one.

Another edge case is the very first frame. A LiveData that has never been given a value does not call its observer, so relying on the observers alone could leave both buttons at full alpha on an untouched form. I call refreshButtons() once from initView, where isNullOrEmpty treats a null value and an empty string alike. If the screen is recreated and the view model keeps its values, the same call probably gives the right look straight away.

Utils.verifyPassWord now runs on password changes, and also when another field changes while all four are filled. It takes the password text and returns a Boolean, so it is probably a cheap pattern check, but I want to confirm that it has no side effect. For callers, register() stays public and takes no arguments. The email login and phone sign-up screens start this activity with an empty argument array, which continues to work.

A test should pin down the order first: with everything empty, the reported message is the email one, then code, nickname and password as each gap is filled. It should check that a rule-breaking password shows tvTips on a tap even when the email is empty, that correcting it hides the line without another tap, and that clearing it hides the line too. Finally, it should check that tvRegister reaches an alpha of 1 only when all five conditions hold, and that a tap at 0.5 still gives its message.

@@ -1,7 +1,9 @@
 /*
  * Email sign-up screen: it sizes the form to the screen's shape, sends clicks to RegisterViewModel
- * and reacts to that model's LiveData. register() checks the fields one by one and stops at the
- * first problem with a toast or the tips line. If the agreement box is unticked, it shows
+ * and reacts to that model's LiveData. While the form is filled in, the register and code buttons
+ * stay faded until their fields are ready, and the tips line follows the password once it has been
+ * judged. register() reports the first problem with a toast or the tips line. If the agreement box
+ * is unticked, it shows
  * AgreementTool, and confirming that dialog ticks the box and registers. Tapping the country field
  * asks the model for addresses, and the addressBeanList observer opens the chooser. A true success
  * value closes the screen.
@@ -41,8 +43,23 @@
 
     override val viewModel: RegisterViewModel by viewModels()
 
+    /**
+     * What can keep the form from being sent, in the order in which the user is told about it.
+     * A null messageResId means that tvTips reports the problem instead of a toast.
+     */
+    private enum class FormProblem(val messageResId: Int?) {
+        EMAIL_MISSING(R.string.exit_Please_enter_email),
+        CODE_MISSING(R.string.exit_Please_enter_code),
+        NICKNAME_MISSING(R.string.exit_Please_enter_name),
+        PASSWORD_MISSING(R.string.exit_Please_enter_password),
+        PASSWORD_RULE(null)
+    }
+
     override fun initView() {
         initToolBar()
+        // A field that was never touched may not deliver a value to its observer, so the buttons
+        // get their first look here.
+        refreshButtons()
 
         // The ratio is width divided by height in pixels. For example, 1080 x 1920 gives 0.5625,
         // which is above 0.55, so the margins below are changed; 1080 x 2340 gives about 0.46, so
@@ -100,10 +117,16 @@
         viewBind.tvGetCode.singleClick {
             // Only the email is checked before the countdown starts; the code request itself is
             // left to downCountStart in the view model.
-            if (viewModel.edEmail.value.isNullOrEmpty()) {
-                ToastUtils.show(getString(R.string.exit_Please_enter_email))
+            if (hasFormProblem(FormProblem.EMAIL_MISSING)) {
+                reportFormProblem(FormProblem.EMAIL_MISSING)
             } else {
                 viewModel.downCountStart()
+            }
+        }
+        viewBind.edPassWord.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field means the password is finished for now, so it is judged here.
+            if (hasFocus.not()) {
+                startPasswordRuleCheck()
             }
         }
         viewBind.tvRegister.singleClick {
@@ -137,6 +160,17 @@
         viewModel.addressBeanList.observe(this) {
             showAddressChoose(it)
         }
+        // Every field can complete the form or make it incomplete again. The password has its own
+        // observer below, because it also drives the eye toggle and the tips line.
+        viewModel.edEmail.observe(this) {
+            refreshButtons()
+        }
+        viewModel.edCode.observe(this) {
+            refreshButtons()
+        }
+        viewModel.edNickname.observe(this) {
+            refreshButtons()
+        }
         // Only a true value closes the screen; false is ignored.
         viewModel.success.observe(this) {
             if (it) {
@@ -148,42 +182,27 @@
         viewModel.edPassWord.observe(this) {
             if (it.isNullOrEmpty()) {
                 viewBind.imageLook.visibility = View.GONE
+                // An emptied password starts over, so the next one is not judged while it is typed.
+                passwordRuleChecked = false
             } else {
                 viewBind.imageLook.visibility = View.VISIBLE
             }
-        }
-    }
-
-    /**
-     * The checks run in this order: email, code, nickname, password, password rule, agreement.
-     * Only the first failure is reported.
+            refreshPasswordTips()
+            refreshButtons()
+        }
+    }
+
+    /**
+     * The checks run in the order of FormProblem, and the agreement comes last. Only the first
+     * failure is reported, but tvTips is brought up to date whichever failure that is.
      */
     fun register() {
-        if (viewModel.edEmail.value.isNullOrEmpty()) {
-            ToastUtils.show(getString(R.string.exit_Please_enter_email))
+        startPasswordRuleCheck()
+
+        val problem = firstFormProblem()
+        if (problem != null) {
+            reportFormProblem(problem)
             return
-        }
-
-        if (viewModel.edCode.value.isNullOrEmpty()) {
-            ToastUtils.show(getString(R.string.exit_Please_enter_code))
-            return
-        }
-        if (viewModel.edNickname.value.isNullOrEmpty()) {
-            ToastUtils.show(getString(R.string.exit_Please_enter_name))
-            return
-        }
-        if (viewModel.edPassWord.value.isNullOrEmpty()) {
-            ToastUtils.show(getString(R.string.exit_Please_enter_password))
-            return
-        }
-
-        // The value is known to be non-empty here because of the check above. A rule failure shows
-        // tvTips instead of a toast, and a later pass hides it again.
-        if (Utils.verifyPassWord(viewModel.edPassWord.value.toString()).not()) {
-            viewBind.tvTips.visibility = View.VISIBLE
-            return
-        } else {
-            viewBind.tvTips.visibility = View.GONE
         }
 
 
@@ -195,6 +214,55 @@
 
         viewModel.register()
     }
+
+    /**
+     * Returns the problem to report, or null when all fields are in order.
+     */
+    private fun firstFormProblem(): FormProblem? =
+        FormProblem.values().firstOrNull { hasFormProblem(it) }
+
+    private fun hasFormProblem(problem: FormProblem): Boolean = when (problem) {
+        FormProblem.EMAIL_MISSING -> viewModel.edEmail.value.isNullOrEmpty()
+        FormProblem.CODE_MISSING -> viewModel.edCode.value.isNullOrEmpty()
+        FormProblem.NICKNAME_MISSING -> viewModel.edNickname.value.isNullOrEmpty()
+        FormProblem.PASSWORD_MISSING -> viewModel.edPassWord.value.isNullOrEmpty()
+        // Only meaningful for a non-empty password; PASSWORD_MISSING covers the empty one.
+        FormProblem.PASSWORD_RULE ->
+            Utils.verifyPassWord(viewModel.edPassWord.value.toString()).not()
+    }
+
+    private fun reportFormProblem(problem: FormProblem) {
+        problem.messageResId?.let {
+            ToastUtils.show(getString(it))
+        }
+    }
+
+    /**
+     * Judges the password now and on every later change. An empty password is not judged.
+     */
+    private fun startPasswordRuleCheck() {
+        passwordRuleChecked = viewModel.edPassWord.value.isNullOrEmpty().not()
+        refreshPasswordTips()
+    }
+
+    private fun refreshPasswordTips() {
+        viewBind.tvTips.visibility =
+            if (passwordRuleChecked && hasFormProblem(FormProblem.PASSWORD_RULE)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * The buttons are only faded, not disabled, so a tap can still say what is missing.
+     */
+    private fun refreshButtons() {
+        viewBind.tvRegister.alpha = buttonAlpha(firstFormProblem() == null)
+        viewBind.tvGetCode.alpha = buttonAlpha(hasFormProblem(FormProblem.EMAIL_MISSING).not())
+    }
+
+    private fun buttonAlpha(ready: Boolean): Float = if (ready) 1F else INCOMPLETE_ALPHA
 
     private var agreementTool: AgreementTool? = null
     /**
@@ -237,4 +305,14 @@
 
     var isLook: Boolean = false
 
+    /**
+     * True once the typed password has been judged, which happens when its field loses focus or
+     * register is tapped. From then on tvTips follows every change of the password.
+     */
+    private var passwordRuleChecked: Boolean = false
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.5F
+    }
+
 }
